When a game log is saved, the last line is parsed as the score line and its fields are recorded for every player. If that line is cut short, has a doubled space, or holds a field that is not a whole number, the parser fails with whatever runtime exception it happens to hit. An empty log fails the same way. Such a log should record no scores and print a plain message saying the score line was rejected or the log was empty. The tap and log files should still be written, and no exception should escape.

Saving a game goes through Write. In playing mode it writes the tap file, then the log file, then hands the last element of the vector to writescore. writescore drops the first two characters, trims the rest and reads 23 fields in a fixed order. The first twelve fields are read with loops that scan for the next space and never check the end of the string. The remaining fields are bounded by the line length. Every field is then turned into an Integer inside the argument list of the writeScore call, once for each user.

Several kinds of malformed input end in an unplanned exception. An empty vector makes Write call elementAt(-1). A line shorter than two characters fails in substring(2), and a null element fails there too. A line with fewer than thirteen fields runs one of the unbounded loops off the end of the string, so charAt throws. A line with thirteen to twenty-two fields gets past the bounded loops for a while. Once a field ends the line, start moves one past the end, and the next substring(start, index) throws because its begin index exceeds the length. A doubled space, a tab or a non-numeric token survives parsing and only fails in new Integer, when the arguments are evaluated for the first user.

None of these is reported as a bad score line. In the save path the exception probably ends in the stack trace that saveLogFile prints. Anyone else calling Write gets the exception directly. The existing comments already describe these failures.

A concrete case: the score line "/% 5 3". Today the trimmed text is "5 3". total becomes "5", and the points loop reads past index 2 into charAt(3), which throws StringIndexOutOfBoundsException. Second case: a full 23-field line whose third field is "x". Today every field is extracted and printed under debug. Then new Integer("x") throws NumberFormatException while the first user's arguments are being built, so nothing is recorded. That is correct, but the only report is a stack trace.

I want one check at the top of writescore that decides whether the line is usable. If it is not, writescore prints a message and returns without recording anything. The check goes in a small private method. It rejects a null line or one shorter than two characters. Otherwise it applies the same substring(2).trim() as the parser and splits the result on single spaces with a limit of -1, so empty tokens from a doubled space are kept. It requires at least 23 tokens and checks that each of the first 23 parses with Integer.parseInt. With both examples above the check returns false, the message "Score line rejected, no scores recorded: " plus the raw line is printed, and writescore returns.

The check mirrors the parser rather than replacing it, and the reason is on purpose. Rewriting the 23 field blocks on top of split would touch far more of writescore and risk changing which text ends up in which argument. The split on a single space with the limit kept accepts exactly what the loops accept. Fields are separated by exactly one space, and more than 23 tokens is fine because the parser stops reading after belowCritVelocity. A tab or any other separator leaves a token that parseInt refuses, just as new Integer would. So every line that records scores today still does. new Integer(String) and Integer.parseInt accept the same strings, so the check cannot reject a line the current code would have recorded.

I considered guarding each scanning loop with an index bound, as the later loops already do. That is not enough. The substring call past the end still throws, and non-numeric fields would still fail late. Catching exceptions around the whole parse would also hide failures from writeScore itself, which should keep propagating as they do now. An up-front check only intercepts bad input.

The message is printed without a showDebug guard. Most output in this class is debug-only, but the case it replaces produced an unconditional stack trace. Dropping a game's scores silently unless debug is on would make the failure harder to notice than it is now.

Write needs its own guard. With an empty vector it still writes the tap and log files, as it does today. It then skips writescore and prints "Log is empty, no scores recorded" instead of throwing. The comment there currently says an empty vector throws after the files are written, so I rewrite it. The remark that the files are written before the score line is parsed stays true.

The field count 23 appears in comments and now drives the check, so I name it in a private constant near the other fields. Three comments inside writescore become false and need mending. The one on the separator rule says a double space fails later in new Integer. The one at normalGameTermination says a missing field throws. The one above the user loop says a non-int field throws NumberFormatException part way through. After the change, each should say that the check at the top has already ruled that case out.

What callers see changes only for input that used to throw. A well-formed score line records the same values for the same users in the same order. A malformed line, or an empty vector in playing mode, now returns normally with a printed line instead of an exception. saveLogFile still frees the lock either way. Replaying mode is untouched, because it never reaches writescore.

A test should give Write a vector whose last line has exactly 23 single-spaced integers and confirm that every user's scores are recorded. It should then cover, separately, an empty vector, a last line of "/% 5 3", a line with a doubled space, a line with 22 fields and a line with one non-numeric field. For each of these, no exception escapes, no writeScore call is made, and the tap and log files exist. A line with 24 numeric fields should still be recorded, with the 24th ignored.

@@ -39,6 +39,8 @@
    private Runtime rt;
    public String registry = "";
    private String type;
+   /** Number of fields a score line must carry, in the order writescore reads them. */
+   private static final int SCORE_FIELD_COUNT = 23;
     /**
      * Constructor
      */
@@ -615,6 +617,14 @@
       String numMissilesFired = "";
       String belowCritVelocity = "";
 
+      // A line that is too short, has missing fields or holds a field that is not a whole number
+      // records nothing for any user.
+      if( !isValidScoreLine(line) )
+      {
+          System.out.println("Score line rejected, no scores recorded: " + line);
+          return;
+      }
+
       // Drops the first two characters and trims both ends, so the last field ends exactly at the
       // end of the line.
       line = line.substring(2).trim();
@@ -623,8 +633,8 @@
           System.out.println("Score string =" + line);
       }
       // Fields are separated by exactly one space and read in a fixed order that must match the
-      // writeScore arguments, 23 fields in all. A double space yields an empty field, which fails
-      // later in new Integer.
+      // writeScore arguments, 23 fields in all. A double space yields an empty field, which the
+      // check above has already rejected.
       int index = 0;                // Current scan position
       int start = 0;                // Start of the current field
       // Parse numbers until white space
@@ -704,7 +714,7 @@
       for(; index < line.length() && line.charAt(index) != ' '; index++) {}
       normalGameTermination = line.substring(start, index);
       // If the field just read ended the line, start moves one past the end and any further field
-      // read throws, so all 23 fields must be present.
+      // read would throw; the check at the top guarantees all 23 fields are present.
       start = ++index;
       if( showDebug(1) )
       {System.out.println("NormalGameTermination = " + normalGameTermination);}
@@ -770,8 +780,8 @@
 
       if( showDebug(1) )
       {System.out.println("There are " + users.size() + " players" );}
-      // Every listed user gets the same scores. A field that is not an int throws
-      // NumberFormatException and ends the loop, possibly after some users were already recorded.
+      // Every listed user gets the same scores. All fields were checked as whole numbers at the
+      // top, so new Integer cannot throw here.
       for(int i = 0;i < users.size();i++)
       {
           if( showDebug(1) )
@@ -791,6 +801,38 @@
           new Integer(targetScore),new Integer(successfulStop),new Integer(numMissilesFired),new Integer(belowCritVelocity));
       }
    }
+   /**
+    * Checks a score line before anything is recorded: after the first two characters, trimmed,
+    * it must hold at least SCORE_FIELD_COUNT fields separated by single spaces, each a whole
+    * number. Fields beyond that count are ignored by writescore.
+    */
+   private boolean isValidScoreLine(String line)
+   {
+       if( line == null || line.length() < 2 )
+       {
+           return false;
+       }
+       // The limit of -1 keeps empty fields, so a double space is caught here and not in
+       // new Integer.
+       String[] fields = line.substring(2).trim().split(" ", -1);
+       if( fields.length < SCORE_FIELD_COUNT )
+       {
+           return false;
+       }
+       for(int i = 0; i < SCORE_FIELD_COUNT; i++)
+       {
+           try
+           {
+               Integer.parseInt(fields[i]);
+           }
+           catch(NumberFormatException nfe)
+           {
+               return false;
+           }
+       }
+       return true;
+   }
+
 /**
  * Writes a java.util.Vector of log strings to the tap and log files
  */
@@ -803,9 +845,16 @@
            // score line still leaves both files on disk.
            outputTapping(vec);
            outputLogFile(vec);
-           // The score line must be the last element. An empty vector throws here, after both
-           // files are written.
-           writescore((String)(vec.elementAt(vec.size()-1))); // Use the last line
+           // The score line must be the last element; writescore records nothing when it is
+           // malformed. An empty vector has no score line and records no scores.
+           if( vec.size() > 0 )
+           {
+               writescore((String)(vec.elementAt(vec.size()-1))); // Use the last line
+           }
+           else
+           {
+               System.out.println("Log is empty, no scores recorded");
+           }
        }
        else if(isReplaying()) // Replaying records no scores
        {
